The goods detail reply carries a list of specs, each with its own price and number, but offers no way to ask about them as a whole. A page that wants a "from" price, a sold-out state or a sensible first selection has to walk the list itself. Please let the reply answer these: lowest and highest price, whether they differ, units left in total, first available spec, and whether a spec covers a given quantity. Sold-out specs should not set the price unless everything is sold out; without specs, use the retail price. Parsing and existing getters must behave as today.

The specs of a goods item sit in productList, and today that list is the only thing the data holder offers about them. Its comment says there is one entry per spec and that the same reference goes in and comes out. Each entry has a price and a number of its own, while the goods info has a separate retailPrice. No code around these fields relates the three.

That leaves every question about the goods as a whole to the caller. A label reading "from 20.0", a greyed-out buy button and a preselected spec all need the same loop over the list, and each copy of that loop has to decide what a sold-out spec means. GoodsDetailsActivity parses the reply and feeds the spec entries to a TagAdapter, and GuiGeAdapter takes them as well, so there is already more than one place where such rules could drift apart.

I want the rules to live next to the data. The holder already has the list and the goods info side by side, so it can answer without any argument except a quantity. A separate helper class would work too, but it would need the whole DataEntity passed in only to read two of its fields, and that seems worse than a handful of methods here.

Naming matters more than usual because the activity fills this class through JSON.parseObject. Bean-style libraries look at accessor names, and a new method starting with get or is could be taken for a property of the reply, at least when the object is written back out. I therefore use plain names such as lowestPrice, totalStock and hasStock. No field or setter is added either, so what the reply maps onto stays as it is.

The main decision is which specs count towards the price. If the cheapest spec is gone, showing its price as the lowest one promises something the buyer cannot have. So the price methods look at the specs in stock. When nothing is in stock they look at all the specs, because a sold-out goods item still needs a price on the page, and its usual range is more useful there than zero.

When there are no specs at all, the retailPrice of the goods info is the natural answer, and both ends of the range then equal it. If the info was never set either, the result is 0, which is also what an unset double reads. I keep that fallback in one private method so that the lowest and highest price cannot disagree about it.

Take four specs priced 12.5, 20.0, 35.0 and 28.0 with numbers 0, 3, -1 and 4. At present a caller gets only the list, and a simple minimum and maximum over it gives 12.5 and 35.0, both belonging to specs with nothing left. With the new methods lowestPrice gives 20.0, highestPrice gives 28.0, hasPriceRange is true, and firstInStock returns the second entry.

The same example shows why the total needs care. The comment on number says no check keeps it at or above zero, so a plain sum of those four values is 6, with the -1 eating into another spec's units. totalStock adds only the specs that have stock and gives 7. I return a long because the sum of several int values can exceed what an int holds, even if real goods will hardly get there.

The second example is a reply with an empty list and a retailPrice of 59.9. Both price methods give 59.9, hasPriceRange is false, firstInStock is null and totalStock is 0. That zero means no spec has units, not that the goods are known to be sold out. A caller that sells goods without specs has to tell the two apart, so the comment on the method says so.

The list may be null when it was never set, and a JSON array can in principle contain a null entry. I gather the usable entries in one private method that handles both cases, and the price, total and selection methods all go through it. The gathering builds a new list, so the one handed to the adapters is neither reordered nor trimmed. The entries themselves are not copied, and firstInStock hands back the very object from the list, which a caller can compare or locate by position.

On the spec itself I add hasStock and canSupply. The first is the shared meaning of "available" and is true only above zero. The second answers for a quantity the buyer picks: with number 3 it is true for 3 and false for 4. It is also false for 0 and for negative quantities, since an order of nothing is not one a spec can cover. I read number as units left, which fits how its comment speaks of zero, but that reading should probably be confirmed against the service.

hasPriceRange compares the two ends with a strict less-than. Both ends are prices taken unchanged from the data, not computed amounts, so equal prices compare as equal and no tolerance is needed. I leave rounding and formatting to the page, because the holder deals in raw doubles. The two price methods each build the short list again; for the few specs a goods item has, that is cheaper than holding a cached result that a later setProductList call would make stale.

A few comments have to follow. The summary at the top should say that the data holder now also sums up its specs, the list comment should point to the methods that read it, and the number comment should say how values below one are taken. The retailPrice field gets a comment because it now has a second role as the fallback price. The getters still return the stored values, so that part of the summary remains true.

A test should pin down the mixed example above, including the negative number and the sold-out cheapest spec. It should also cover all specs sold out, where the range spans all of them, then an empty and a null list with and without goods info, and the edges of canSupply at 0, at number and just above it. Last, it should check that the list keeps its order and size after the calls, and that parsing a sample reply fills the same fields as before.

@@ -3,10 +3,13 @@
  * parameter rows, a comment count and several flags and amounts. Each nested class is a mutable
  * holder: setters store values as given and getters return them unchanged, with no copying or
  * checks. Callers reach the parts through getData() and then getInfo(), getProductList(),
- * getAttribute() or getComment(), and each may be null when it was never set.
+ * getAttribute() or getComment(), and each may be null when it was never set. Beyond the plain
+ * accessors, DataEntity sums up its specs (price range, stock, first spec in stock); those methods
+ * only read, and carry no get or is prefix so that they are not taken for fields of the reply.
  */
 package com.albedor.shop.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
         private InfoEntity info;
         /**
          * One entry per spec the goods offers; the list is kept and returned as the same
-         * reference.
+         * reference. lowestPrice(), highestPrice(), totalStock() and firstInStock() read it without
+         * changing it.
          */
         private List<ProductListEntity> productList;
         private List<AttributeEntity> attribute;
@@ -147,6 +151,104 @@
 
         public List<AttributeEntity> getAttribute() {
             return attribute;
+        }
+
+        /**
+         * Lowest price among the specs in stock, or among all specs when none is in stock. Without
+         * any spec this is the retailPrice of the goods, or 0 when the info is missing too.
+         */
+        public double lowestPrice() {
+            List<ProductListEntity> priced = pricedProducts();
+            if (priced.isEmpty()) {
+                return fallbackPrice();
+            }
+            double lowest = priced.get(0).getPrice();
+            for (ProductListEntity product : priced) {
+                lowest = Math.min(lowest, product.getPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price, taken over the same specs and with the same fallback as lowestPrice().
+         */
+        public double highestPrice() {
+            List<ProductListEntity> priced = pricedProducts();
+            if (priced.isEmpty()) {
+                return fallbackPrice();
+            }
+            double highest = priced.get(0).getPrice();
+            for (ProductListEntity product : priced) {
+                highest = Math.max(highest, product.getPrice());
+            }
+            return highest;
+        }
+
+        /**
+         * True when the lowest and highest price differ, so that one price is not enough to show.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice() < highestPrice();
+        }
+
+        /**
+         * Units left over all specs; a spec with a negative number counts as empty. Goods without
+         * any spec give 0 as well, which then says nothing about whether they are sold out.
+         */
+        public long totalStock() {
+            long total = 0;
+            for (ProductListEntity product : listedProducts()) {
+                if (product.hasStock()) {
+                    total += product.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first spec in list order that has stock, as the same object the list holds; null
+         * when there is none.
+         */
+        public ProductListEntity firstInStock() {
+            for (ProductListEntity product : listedProducts()) {
+                if (product.hasStock()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The specs that set the price: those in stock, or all of them when everything is sold out.
+         */
+        private List<ProductListEntity> pricedProducts() {
+            List<ProductListEntity> listed = listedProducts();
+            List<ProductListEntity> inStock = new ArrayList<>();
+            for (ProductListEntity product : listed) {
+                if (product.hasStock()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock.isEmpty() ? listed : inStock;
+        }
+
+        /**
+         * A new list of the specs in their given order, empty when productList was never set.
+         */
+        private List<ProductListEntity> listedProducts() {
+            List<ProductListEntity> listed = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListEntity product : productList) {
+                    if (product != null) {
+                        listed.add(product);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        private double fallbackPrice() {
+            return info == null ? 0 : info.getRetailPrice();
         }
 
         public static class CommentEntity {
@@ -170,6 +272,10 @@
              * from picUrl, which holds one picture on its own.
              */
             private List<String> gallery;
+            /**
+             * Price of the goods as a whole; lowestPrice() and highestPrice() fall back to it when
+             * there are no specs.
+             */
             private double retailPrice;
             private int sales_status;
             /**
@@ -248,7 +354,8 @@
             private String value1;
             private double price;
             /**
-             * An int read as 0 when unset; no check keeps it at or above zero.
+             * An int read as 0 when unset; no check keeps it at or above zero, and hasStock() and
+             * canSupply() take any value below one as nothing left.
              */
             private int number;
             private String url;
@@ -299,6 +406,21 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when at least one unit of this spec is left.
+             */
+            public boolean hasStock() {
+                return number > 0;
+            }
+
+            /**
+             * True when this spec covers the wanted quantity; a quantity below one is never
+             * covered.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantity <= number;
             }
         }
 
